NetworkTypeObserver can end up holding a network type the device has already left. When a mobile connection has to be told apart as 4G or 5G NSA, the display info arrives later, and its result is written whatever has happened in the meantime. If the device moves to Wi-Fi while that answer is outstanding, the observer goes back to a mobile type and stays there until the next update. A late answer must never replace a newer known type, nor the result of a later check. An answer that nothing has overtaken should count as it does today.

The observer holds a single volatile `networkType`, and `updateNetworkType` assigns it unconditionally. Two sources feed it: the broadcast path through `TaggedReceiver`, and `TelephonyCallbackHelper`. The first reports something known at the moment of the call. The second asks a question: it registers a telephony callback on the main executor and writes 5 or 10 only when `onDisplayInfoChanged` runs, or 5 at once if registration throws. Both kinds of write look the same to the observer, and that is the root of the problem.

Take a device on LTE. `register` is called and the callback is waiting. Before it runs, connectivity changes to Wi-Fi and the observer gets `updateNetworkType(2)`, 2 being media3's Wi-Fi code. Then the display info arrives with no NR override, `nsa` is false, and the callback writes 5. The field goes from 2 to 5 although the device is on Wi-Fi, and nothing corrects it until another update happens to come. With an NR NSA override the wrong value is 10 instead. Making the field volatile does not help, since this is about the order of events and not about visibility.

The same weakness shows with two questions open at once. If the device leaves LTE and returns, two callbacks can be outstanding, and whichever runs last decides the value. They normally run in order, but if the second registration throws, the catch branch writes 5 at once and the first callback can still overwrite that afterwards. The rule I want is simple: the most recent information wins, where a question's age is the moment it was asked and not the moment its answer turned up.

So I give the observer a private counter, `generation`, which moves on with every update and with every question. `beginQuery` advances it and returns the new number. `finishQuery` takes that number back together with the type found, and applies the type only if the counter has not moved since. `register` begins its query before it builds and registers the callback, and both the callback and the catch branch finish it with the same number.

With the new lines the first example goes like this. Starting from a counter of 0, `register` gets query 1. The Wi-Fi update moves the counter to 2 and sets the field to 2. The display info then calls `finishQuery(1, 5)`, 1 does not equal 2, and the field stays at 2. Without the Wi-Fi update the counter is still 1, so `finishQuery(1, 5)` sets 5 as before, and an NSA override sets 10 as before.

I considered unregistering the waiting callback when a newer update arrives. That would make the observer hold a telephony manager and a callback, both of which are the helper's concern today, and it would still leave a gap, because a callback already posted to the main executor can run after it has been unregistered. Comparing `networkType` with its value at registration is also tempting, but it misses the case where the type changes and then changes back. A counter has neither hole, and the callback still unregisters itself on its first display info, whether or not its answer is used.

The check and the write have to be one step. If `finishQuery` compared the counter and then wrote without a lock, an update on another thread could land between the two and be overwritten, which is the same fault in a narrower window. So the three methods that touch the counter are synchronized on the observer. `finishQuery` calls `updateNetworkType` while holding that lock, which is fine because the lock is reentrant, and going through it also advances the counter, so one query cannot be answered twice. Readers go on reading the volatile field without a lock.

For callers, `updateNetworkType` keeps its signature and always takes effect immediately, and `register` is called as before. What depends on code elsewhere is that the connectivity handling calls either `register` or `updateNetworkType` for a given change, not `register` followed by an update for the same network. It probably does, since the helper supplies its own 5 when registration fails, but this still has to be checked: an update straight after `register` would now make the answer lapse.

While a query is open the observer keeps its previous value, exactly as it does now; I do not want to introduce an interim 4G or unknown value that readers have never had to deal with. The comments that say the first display info always updates the observer, and that any registration failure sets 5, need to follow the new rule, as does the opening description of the two sources.

A test can pin this down on the observer alone, with no telephony involved. Begin a query, update to 2, finish the query with 5, and expect 2. Begin and finish with 10 and nothing in between, and expect 10. Begin two queries, finish the second with 5 and then the first with 10, and expect 5. Finally, finish the same query twice with different types and expect the first answer to stand.

@@ -3,8 +3,9 @@
  * and static forwarders to media3 listeners, the platform playback session and a consumer. Each
  * forwarder is a one-line call on the object passed in, so that object must be fully built first.
  * The network type reaches NetworkTypeObserver from two sources: TaggedReceiver, which runs
- * DispatchRunnable case 12 on each broadcast, and TelephonyCallbackHelper. Both write its volatile
- * field, which any thread may read without locking.
+ * DispatchRunnable case 12 on each broadcast, and TelephonyCallbackHelper, whose answer comes later
+ * and counts only if nothing newer has come in meanwhile. Writers take the observer's lock; its
+ * volatile field may be read by any thread without locking.
  */
 package unnamed
 
@@ -165,8 +166,42 @@
     @JvmField
     var networkType = 0
 
+    /**
+     * Counts the updates made and the queries begun, so that an answer can tell whether anything
+     * newer has come in since its query was begun. Read and written only under this object's lock.
+     */
+    private var generation = 0
+
+    /**
+     * Sets a type that is known now. It outranks every query still open: the answer to such a
+     * query describes a network the device may have left already.
+     */
+    @Synchronized
     fun updateNetworkType(type: Int) {
+        generation++
         networkType = type
+    }
+
+    /**
+     * Begins a query whose answer comes later and returns the number to hand to [finishQuery]. The
+     * network type keeps its present value until then, and an older query still open lapses.
+     */
+    @Synchronized
+    fun beginQuery(): Int {
+        generation++
+        return generation
+    }
+
+    /**
+     * Sets the type a query found, unless an update or a newer query has come since [beginQuery]
+     * returned [query]; then the answer is dropped. A query is answered once at most.
+     */
+    @Synchronized
+    fun finishQuery(query: Int, type: Int) {
+        // The lock keeps an update on another thread from slipping in between check and write.
+        if (query == generation) {
+            updateNetworkType(type)
+        }
     }
 }
 
@@ -179,10 +214,15 @@
     override fun onReceive(context: Context, intent: Intent?) = DispatchRunnable(12, this, context).run()
 }
 
-/** On API 31+, tells 4G (5) from 5G NSA (10) by the display info, once. */
+/**
+ * On API 31+, tells 4G (5) from 5G NSA (10) by the display info, once per registration. The answer
+ * is dropped when the observer has been updated, or asked to tell again, before it arrives.
+ */
 object TelephonyCallbackHelper {
     @JvmStatic
     fun register(context: Context, observer: NetworkTypeObserver) {
+        // Begun before registering, so every update from here on counts as newer than the answer.
+        val query = observer.beginQuery()
         val manager = context.getSystemService(TelephonyManager::class.java)
         val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
             override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
@@ -190,9 +230,9 @@
                 // reports 5.
                 val nsa = info.overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
                     info.overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
-                observer.updateNetworkType(if (nsa) 10 else 5)
-                // Unregisters inside the first callback, so only the first display info ever
-                // updates the observer.
+                observer.finishQuery(query, if (nsa) 10 else 5)
+                // Unregisters inside the first callback, whether or not its answer was still
+                // wanted: the query is over, and later display infos have nothing to add.
                 manager.unregisterTelephonyCallback(this)
             }
         }
@@ -201,8 +241,9 @@
             // thread.
             manager.registerTelephonyCallback(context.mainExecutor, callback)
         } catch (e: RuntimeException) {
-            // Any RuntimeException from registration sets 5 at once, with no callback to wait for.
-            observer.updateNetworkType(5)
+            // Any RuntimeException from registration answers 5 at once, with no callback to wait
+            // for; like any answer, it gives way to a newer update.
+            observer.finishQuery(query, 5)
         }
     }
 }
